Drawing code can fill or stroke rectangles and paths, but it has no way to draw a circle or an ellipse. A caller who wants a round dot or an oval highlight today has to build a whole path by hand. We need oval drawing with both a brush and a solid colour. It should take the same arguments and mask defaults as the rectangle calls: position, size, alpha, style, filter and blend mode. A defaulted size should reach to the far edge of the drawing area, as it does for rectangles.

Rectangles are drawn through two public entry points, `drawBrushRect` and `drawSolidRect`. Both resolve their arguments against the mask the same way. Bit 2 sends `topLeft` to 0, and bit 4 sends `size` to -1. The shifted remainder picks the paint defaults in `paint`. They then hand off to the private `rect`. That method unpacks the two float pairs, turns a size of -1 into "the rest of the drawing size" measured from `topLeft`, and calls `canvas.drawRect`. Working out the bounds and drawing them happen in one place. So the only shape that can use the bounds logic is a rectangle.

Nothing else in the class fills a box-shaped region. `drawPath` can draw an ellipse, but only if the caller first builds a `ShapePath` for it. That is awkward for something as common as a dot or a rounded marker. Callers already reach for `drawPath` with a `SolidBrush` whenever the shape is not a rectangle. Adding oval calls that mirror the rect calls fills this gap with the least surprise.

My plan is to split `rect` in two. A new private `bounds` does the unpacking and the -1 handling, and returns a `RectF`. `rect` then becomes a single `canvas.drawRect(bounds(...), paint)` call, using the standard `Canvas.drawRect(RectF, Paint)` overload. Next to the rect calls come `drawBrushOval` and `drawSolidOval`. They have exactly the rect signatures and mask layout, and they call `canvas.drawOval` on the same bounds. `drawSolidOval` gets the same `mask >> 3 | 12` treatment that `drawSolidRect` uses, so filter and blend mode are always defaulted there. That keeps the two solid variants consistent.

I considered adding an oval flag to `rect`, or an extra shape argument on the existing rect methods. A flag would change public signatures that callers rely on. The rect calls at the call sites pass masks like 126 and positional arguments that must keep their meaning. Separate methods leave every existing call untouched. Sharing `bounds` means the two shapes cannot drift apart in how they read `topLeft`, `size` or the drawing size. The refactor of `rect` does not change behaviour. It produces the same four edge values from the same arithmetic and passes them as a `RectF` instead of four floats. The only new import is `android.graphics.RectF`, from the same package as `Canvas` and `Paint`. The class comment also changes to name rectangles, ovals and paths. The mask description stays accurate as it is.

Here is an example. Take a drawing size packing width 100 and height 50. Call `drawSolidOval` with `topLeft` packing (10, 10) and mask 4, so `size` defaults. `bounds` gives left 10, top 10, width 100 − 10 = 90 and height 50 − 10 = 40. The result is `RectF(10, 10, 100, 50)`, and the ellipse touches the right and bottom edges of the drawing. The same arguments to `drawSolidRect` give that same rectangle, both today and after the split. With mask 6 both position and size default, and the oval fills the whole 100 by 50 area.

One edge case: a size whose width and height differ gives an ellipse, not a circle. That is what the name promises. A caller wanting a circle passes equal sides. A zero or negative extent is passed straight to the canvas, as `drawRect` already does, and there is no new checking. Stroke style comes through `paint` unchanged, so a stroked oval works as a stroked rect does.

A test should use a recording or mock canvas. It should check that `drawSolidOval` with mask 6 requests an oval matching the full drawing size. It should check that an explicit `topLeft` and `size` give left, top, left + width and top + height. It should also check that `drawBrushRect` with mask 126 still draws the full-size rectangle after `rect` is split.

@@ -4,9 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
- * Draws onto a Canvas. size packs the width's float bits high and the height's low. A set bit in
+ * Draws rectangles, ovals and paths onto a Canvas. size packs the width's float bits high and the height's low. A set bit in
  * mask gives its argument the default: alpha 1, fill, no filter, source-over, the whole size from
  * topLeft 0.
  */
@@ -48,13 +49,27 @@
       rect(scope, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? -1L : size, paint(new SolidBrush(color), alpha, style, null, 0, mask >> 3 | 12));
    }
 
+   public static void drawBrushOval(DrawingScope scope, PaintBrush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter filter, int blendMode, int mask) {
+      RectF oval = bounds(scope, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? -1L : size);
+      scope.drawOps.canvas.drawOval(oval, paint(brush, alpha, style, filter, blendMode, mask >> 3));
+   }
+
+   public static void drawSolidOval(DrawingScope scope, long color, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+      RectF oval = bounds(scope, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? -1L : size);
+      scope.drawOps.canvas.drawOval(oval, paint(new SolidBrush(color), alpha, style, null, 0, mask >> 3 | 12));
+   }
+
+   private static void rect(DrawingScope scope, long topLeft, long size, Paint paint) {
+      scope.drawOps.canvas.drawRect(bounds(scope, topLeft, size), paint);
+   }
+
    /** size -1 (no valid float pair) stands for the rest of the drawing size. */
-   private static void rect(DrawingScope scope, long topLeft, long size, Paint paint) {
+   private static RectF bounds(DrawingScope scope, long topLeft, long size) {
       float left = Float.intBitsToFloat((int)(topLeft >> 32));
       float top = Float.intBitsToFloat((int)topLeft);
       long whole = scope.drawOps.size;
       float width = size == -1L ? Float.intBitsToFloat((int)(whole >> 32)) - left : Float.intBitsToFloat((int)(size >> 32));
       float height = size == -1L ? Float.intBitsToFloat((int)whole) - top : Float.intBitsToFloat((int)size);
-      scope.drawOps.canvas.drawRect(left, top, left + width, top + height, paint);
+      return new RectF(left, top, left + width, top + height);
    }
 }
